The crop view always cuts a square. Its frame is fixed at 80% of the view's shorter side, so a screen that needs a 4:3 cover picture or a 16:9 banner cannot use it. I want callers to be able to choose the frame's width-to-height ratio, with square as the default. The frame should still be centred and shaded around, and the picture should still cover it. `clip()` should return an image of the chosen shape. Nothing should change for code that never asks for another ratio.

Today the frame comes from a single number. In `onSizeChanged` the side is `Math.min(w, h) * 0.8f`, and `mFrame` is set to a square of that side centred in the view. At 1080 by 1920 that is 864, which gives the frame (108, 528) to (972, 1392). The shade path is rebuilt from `mFrame` right after. `placeImage` then fits the drawable to it. The square shape is built in here. There is no field or parameter a caller could touch, so the only crop this view can produce is a square.

Almost everything downstream already works for any rectangle. `placeImage` takes the larger of `mFrame.width() / w` and `mFrame.height() / h`, which is the smallest cover scale for any frame shape. The floor in the pinch listener compares both width and height separately. `keepFrameCovered` checks left, right, top and bottom on their own. `clip()` sizes the bitmap from `mFrame.width()` and `mFrame.height()`. The only place that assumes a square is the frame computation itself, plus the comments that call the frame square. That makes the feature small: keep a ratio, compute the frame from it, and let a caller set it.

I store the ratio as one float, width divided by height, defaulting to 1f. I considered keeping two ints. But the only use is in the arithmetic, and a single number keeps the formula short. The public setter still takes the two sides, so a caller writes 4, 3 rather than working out 1.333.

The frame should take 80% of whichever dimension limits it. A frame of ratio a that fits a w by h view is at most min(w, h·a) wide. So the width becomes `Math.min(w, h * mFrameAspect) * 0.8f`, and the height is that width divided by the ratio. For a = 1 this is min(w, h)·0.8 for both sides. The float results are identical to today's, because multiplying and dividing by 1f is exact. That matters because the existing test builds the view with no ratio and compares `clip()` output. It has to keep getting the same square.

Two examples show the new sizes. In a 1080 by 1920 view with a 4:3 frame, h·a is 2560, so the width is min(1080, 2560)·0.8 = 864 and the height is 648. The frame runs from (108, 636) to (972, 1284), and `clip()` returns 864 by 648 where today it returns 864 by 864. In a landscape 1920 by 1080 view with the same ratio, h·a is 1440, which is the limit. The frame is 1152 by 864 at (384, 108). Under the present lines that view would get an 864 square at (528, 108).

I move the frame and shade construction out of `onSizeChanged` into a private helper that takes the view size. The setter needs the same computation for a view that is already laid out, and copying it would invite drift. `onSizeChanged` then calls the helper and `placeImage` as before, so its behaviour for the default ratio is unchanged.

The setter has to deal with a view that is already showing a picture. After the frame changes shape, the current zoom and pan may no longer cover it. Going from square to 16:9 in a landscape view makes the frame wider: a picture scaled only to cover the square may now be narrower than the frame. `keepFrameCovered` cannot repair that, because it only translates. It relies on the picture being at least as large as the frame, as its own comment says.

So after a ratio change on a laid-out view, I call `placeImage`, which refits from scratch. That also matches what a new drawable already does, since it resets to the fitted placement. I considered rescaling the current placement just enough to cover the new frame. That would keep the user's zoom, but the result depends on where the old pan left the picture. A ratio change is a layout decision, most likely made before the user starts cropping, so a clean reset is easier to reason about. I document the reset on the setter so a caller is not surprised.

Before the first layout `getWidth()` is 0, so the setter only stores the ratio. `onSizeChanged` picks it up when the size arrives. Whatever the order of `setImageDrawable` and the setter, the first layout produces the right frame.

The setter also calls `invalidate()`. `setImageMatrix` inside `placeImage` probably skips the redraw when the matrix comes out equal to the one already applied. That can happen when the new ratio happens to give the same cover scale and centring. The shade and frame outline still changed, so the view must redraw regardless.

Input checking matters because a bad ratio poisons the frame. A zero or negative side, a NaN, or a quotient that overflows to infinity or underflows to zero would give an empty or degenerate `mFrame`. Then `placeImage` silently gives up, and `clip()` would later hand `createBitmap` a zero size, which it rejects. I validate the quotient rather than the two arguments. `!(aspect > 0)` catches zero, negatives and NaN, and `Float.isInfinite` catches overflow. Anything that fails throws `IllegalArgumentException` naming both values, so the mistake surfaces where it is made. Extremely thin but finite ratios can still round a side down to a pixel or less. I leave choosing a sensible shape to the caller rather than inventing a clamp.

There is an early-construction wrinkle. `setImageDrawable` can run from ImageView's constructor before this class's field initialisers, when `mFrameAspect` would still read 0. That path never reaches the frame arithmetic: the existing `mMatrix != null` guard stops it, and `mFrame` is empty then anyway. The new field does not create a new hazard there.

The comments have to follow. The header and the class Javadoc describe a square frame, and the header lists what makes `placeImage` refit. Both now say square by default, and the header gains the frame's shape as a trigger. The frame-size example moves into the helper with the 4:3 case beside the square one. The size note in `clip()` now gives both shapes. The pinch and placement comments use square examples that remain true for the default, so they stay. I also add a getter for the ratio so a screen can read back what it set, for example to label its choice.

A test should pin three things. First, a view that never sets a ratio still clips to exactly the size it does today. Second, after setting 4:3 on a 1080 by 1920 layout, `clip()` is 864 by 648, and setting the ratio before layout gives the same result. Third, the setter throws for a zero side or a negative side, and after a zoom, setting a ratio resets the placement so the clip again shows the fitted picture.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pan and pinch a picture behind a fixed square frame, then cuts out the framed
- * part. One Matrix holds all placement: placeImage refits it when the drawable or the view size
- * changes, and touch and pinch post moves and scales onto it. keepFrameCovered shifts it back
+ * Lets the user pan and pinch a picture behind a fixed frame, square unless the caller sets
+ * another width to height ratio, then cuts out the framed part. One Matrix holds all placement:
+ * placeImage refits it when the drawable, the view size or the frame's shape changes, and touch
+ * and pinch post moves and scales onto it. keepFrameCovered shifts it back
  * after each change. onDraw overlays the shade and the frame, and clip() redraws the drawable
  * through the same matrix.
  */
@@ -22,8 +23,9 @@
 import android.widget.ImageView;
 
 /**
- * The crop view: a square frame in the middle (shaded around it) over the picture, which the user
- * drags and pinches; the picture always covers the frame. clip() cuts out what the frame shows.
+ * The crop view: a frame in the middle (shaded around it) over the picture, which the user drags
+ * and pinches; the picture always covers the frame. The frame is square by default, or of the
+ * ratio given to setFrameAspect. clip() cuts out what the frame shows.
  */
 public class ClipImageView extends ImageView {
 
@@ -33,6 +35,10 @@
      */
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
+    /**
+     * The frame's width divided by its height; 1 gives the square frame.
+     */
+    private float mFrameAspect = 1f;
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mShade = new Path();
@@ -88,14 +94,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame side is 80% of the shorter side: at 1080 by 1920 it is 864, giving a frame
-        // from (108, 528) to (972, 1392).
-        float side = Math.min(w, h) * 0.8f;
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        layoutFrame(w, h);
+        placeImage();
+    }
+
+    /**
+     * Sets the frame's shape as a width to height ratio, such as 4 and 3 or 16 and 9; 1 and 1
+     * restores the square. Before layout the ratio is only stored and used once the view has a
+     * size. On a laid-out view the frame is recomputed at once and the picture goes back to the
+     * fitted placement, since a zoom and pan chosen for the old frame may not cover the new one.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setFrameAspect(float width, float height) {
+        float aspect = width / height;
+        // Rejects zero, negative and NaN ratios, and ones that overflow to infinity, all of which
+        // would leave an empty frame that clip() could not turn into a bitmap.
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Frame aspect must be positive: " + width + ":" + height);
+        }
+        mFrameAspect = aspect;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutFrame(getWidth(), getHeight());
+            placeImage();
+            // The shade and the outline change even when the fitted matrix comes out the same.
+            invalidate();
+        }
+    }
+
+    /** The frame's width divided by its height; 1 unless setFrameAspect chose another. */
+    public float getFrameAspect() {
+        return mFrameAspect;
+    }
+
+    private void layoutFrame(int w, int h) {
+        // The frame takes 80% of whichever side limits it. A square frame at 1080 by 1920 has side
+        // 864, from (108, 528) to (972, 1392); a 4:3 frame in the same view is 864 by 648, from
+        // (108, 636) to (972, 1284).
+        float frameWidth = Math.min(w, h * mFrameAspect) * 0.8f;
+        float frameHeight = frameWidth / mFrameAspect;
+        mFrame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
         mShade.reset();
         mShade.addRect(0, 0, w, h, Path.Direction.CW);
         mShade.addRect(mFrame, Path.Direction.CW);
-        placeImage();
     }
 
     /** The smallest scale at which the picture covers the frame, centred on it. */
@@ -179,8 +220,9 @@
      */
     public Bitmap clip() {
         // Needs a drawable and a laid-out view, since an empty frame would ask createBitmap for a
-        // zero size, which it rejects. The output has the frame's size on screen (864 by 864 in
-        // the example above), not the picture's source resolution.
+        // zero size, which it rejects. The output has the frame's size on screen (864 by 864 for
+        // the square frame in the example above, 864 by 648 for the 4:3 one), not the picture's
+        // source resolution.
         Bitmap bitmap = Bitmap.createBitmap(Math.round(mFrame.width()), Math.round(mFrame.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Moving the frame's corner to the bitmap origin and then applying mMatrix draws the
